Every doctor row puts the fixed label "全科 " before the doctor's job. The same adapter also drives the expert doctor list, where a general-practice label is wrong or misleading. Callers need a way to choose the text shown before the job, or to show the job alone. The personal doctor list should look exactly as it does now unless a caller asks for something else.

In bindItem, when the job is not empty, the row's job text is built as the literal "全科 " followed by doctor.getJob(). Nothing a caller does can change that prefix. The adapter is created twice in the see-doctor screen, once for personal doctors and once as the expert doctor adapter, so expert doctors are also labelled as general practice. The only way around this today is to copy the adapter, and that would duplicate the holder, the price block logic and the click handling.

I will make the prefix adapter state. A private static constant DEFAULT_JOB_PREFIX holds "全科 ", and a jobPrefix field starts at that value. A public setJobPrefix(String) lets a caller replace it. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text at once. A setter fits the adapter better than an extra constructor argument. Callers already configure the adapter after construction through setDoctors, and all three existing construction sites keep compiling and behave as before because they never call the setter. I also considered taking the prefix from DoctorBean, but that entity is shared with the family doctor list and comes from server data. Changing its shape is beyond what this feature needs.

The prefix is used verbatim. The caller supplies any separating space, just as the current default carries its own trailing space. A null or empty prefix, checked with CommonUtils.isNotEmpty as the job already is, means the job text alone with no leading space. The existing rule stays unchanged: an empty job leaves jobView unwritten, so the comment in bindItem about recycled rows keeping earlier text remains true. Nothing else in the row depends on the prefix. Name, hospital, price block, rating and the click handler that opens PhoneDoctorCardActivity are not touched.

Some examples. For a doctor whose job is "主任医师", the row currently reads "全科 主任医师" whatever the list. After the change, an adapter left at its default still reads "全科 主任医师". After setJobPrefix("心内科 ") it reads "心内科 主任医师". After setJobPrefix(null) or setJobPrefix("") it reads "主任医师". A doctor with an empty job shows no job text from this bind, with or without a prefix, exactly as now.

A test should check four things. A freshly constructed adapter binds "全科 " plus the job, which proves existing lists are unaffected. A custom prefix is prepended exactly as given. A null or empty prefix yields the bare job. Calling the setter after setDoctors triggers a redraw, so bound rows show the new prefix. The expert list in the fragment probably wants a department label or an empty prefix, but choosing that label belongs to the calling screen, not to this adapter.

@@ -36,10 +36,27 @@
      */
     private List<DoctorBean> doctors = new ArrayList<>();
     private Context context;
+    private static final String DEFAULT_JOB_PREFIX = "全科 ";
+    /**
+     * Text put before the doctor's job in each row. Defaults to DEFAULT_JOB_PREFIX so the personal
+     * doctor list looks as before; a null or empty prefix shows the job on its own.
+     */
+    private String jobPrefix = DEFAULT_JOB_PREFIX;
 
     public PersonalDoctorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown before each doctor's job, for example a department name for an expert
+     * list instead of the general practice label. The prefix is used as given, so it must carry
+     * its own separating space; null or empty shows the job alone. All rows are redrawn so the
+     * new prefix takes effect at once.
+     */
+    public void setJobPrefix(String jobPrefix) {
+        this.jobPrefix = jobPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +97,7 @@
             // text; the same holds for the service count, and for the star bar when the rating is
             // negative.
             if (CommonUtils.isNotEmpty(doctor.getJob())) {
-                String job = "全科 " + doctor.getJob();
+                String job = CommonUtils.isNotEmpty(jobPrefix) ? jobPrefix + doctor.getJob() : doctor.getJob();
                 holder.jobView.setText(job);
             }
             if (CommonUtils.isNotEmpty(doctor.getServiceNum())) {
